A downloaded file is only reassembled when it was stored as two or three parts. The completeness check after each part finishes hard-codes parts -0, -1 and -2. A file recorded with a single part, or with four or more, never gets merged, even after every part is on disk. A file with no recorded parts can still be merged from leftover -0 and -1 files. The merge should start once every part recorded in the database for that file exists locally and is non-empty, whatever the number of parts.

Today onPostExecute reads the split rows for the file's uuid from FileListDataSource. It then builds java.io.File objects for fixed names: "<filename>-0", "<filename>-1" and, only when the list has exactly three entries, "<filename>-2". The merge starts in two cases: when the list has fewer than three entries and parts -0 and -1 are both non-empty, or when it has exactly three and all three are non-empty. Every other case falls into the "arguments missing for mergeFiles" branch. The split rows themselves only supply a count. Their splitNumber values are never used to find the files.

This creates three wrong outcomes. With four or more rows, neither condition can ever be true, so the file is never merged. With one row, the code still requires "<filename>-1", which will never be downloaded, so that file is never merged either. With zero rows, the "fewer than three" branch is taken, and a merge starts if stale -0 and -1 files happen to sit in the files directory. That merge is not backed by any recorded split.

I want the rule to be that every split row recorded for the uuid has a non-empty local file. The rows are the source of truth for how many parts exist and which numbers they carry. The download side already names each local copy from split.splitNumber. So the check should look up each row's own file by that same number instead of counting up from zero.

The naming "<filename>-<splitNumber>" is currently spelled out three times in doInBackground: in the path check near the top, in the Google Drive branch and in the URL branch. onPostExecute then spells it a fourth way, with literal suffixes. Once the check is driven by the rows, I want it to build the name through exactly the same code as the download. So I introduce a small private helper that takes the file name and a SplitVO and returns the File in ctx.getFilesDir(). It takes the whole SplitVO rather than the number. That way I never depend on whether splitNumber is a String or a number, and the concatenation stays exactly as it is today. The path validation, both download branches and the completeness check all go through it. The resulting paths are identical to the current ones, because the helper uses ctx.getFilesDir() just as filesDir and the branches do.

A second private helper answers whether all parts are present. It returns false for a null or empty list and otherwise requires length() > 0 for every row's file. The comment on length() still holds: a missing file reports 0, so missing and empty parts are treated alike. I considered keeping the existing two branches and adding more size-specific ones. That would just move the limit, and it would keep the mismatch between rows and file names. A loop over the rows removes both problems at once.

Take a file with two rows numbered 0 and 1, both downloaded. Today the first branch is taken because 2 < 3 and both lengths are positive, and the log says "2 splits detected, merging..". Under the new code the loop finds both files non-empty. The log message is built as splits.size() + " splits detected, merging..", which gives the same "2 splits detected, merging.." text, and the same MergeTask is started with the same delegate and cres. The three-part case behaves the same way and keeps its "3 splits detected, merging.." text.

Now take four rows numbered 0 to 3, all downloaded. Today size 4 fails both size conditions, so the task logs "arguments missing for mergeFiles" no matter how many of the four tasks finish. Under the new code, the task that completes the last download sees four non-empty files and starts MergeTask with "4 splits detected, merging..". For a single row numbered 0, today's check waits on "<filename>-1" forever. The new check merges as soon as "<filename>-0" is non-empty. With zero rows and leftover -0 and -1 files, today's code merges. The new check refuses, because there is nothing recorded to merge.

The behaviour of concurrent tasks does not change. Each DownloadCloudLinkTask runs the check after its own download, so whichever finishes last triggers the merge, as the existing comment describes. I rewrite that comment to describe the row-driven check rather than the "under 3 needs only -0 and -1" rule, which stops being true. The header comment at the top of the file also claims the task "counts" files against rows. I reword it to say that every split row must have a non-empty file. The fileRef field is still what supplies the file name in onPostExecute. Its caveat about holding the last param's file applies exactly as before.

One dependency sits outside this class: MergeTask, and through it FileSplitter.join, must actually be able to join more than three parts. MergeParam carries the merged path and the uuid. The joiner probably reads the parts back by uuid from the same table, so it should see the same rows, but that still has to be checked. If it turns out to assume at most three parts, the merge for larger files will need the same treatment there. The change here still stops the task from silently never attempting it.

There is a subtle point about the rows themselves. If the stored splitNumber values were not contiguous from zero, the old index-based check and the new one would disagree. The new one follows the stored numbers, which is exactly what the download branches write to disk. That consistency is the reason to key on the row rather than on a loop index.

Nothing changes in doInBackground's results. The path rejection still returns null for names that escape the files directory. The Drive branch and the URL branch still set split.split to the absolute path of the same file. OneDrive still writes nothing. The CryptoParams are built identically. No stored format, database schema or server call is touched.

A test should pin down these outcomes. Two and three rows with all files non-empty merge, as before. Four rows merge only once the fourth file is non-empty. A single row merges with just "-0". An empty row list never merges even when stale "-0" and "-1" files exist. One zero-length part keeps any count from merging.

@@ -2,8 +2,9 @@
  * Downloads one split of a file into the app's files directory as "<filename>-<splitNumber>". It
  * picks the path by cloud type: the Google Drive API, no download for OneDrive, or a URL fetched
  * through the app's API service. After the download it builds CryptoParams for the merged target
- * path. On the UI thread it counts the split files that are present on disk against the split rows
- * in the database. When they all exist, it starts a MergeTask that reports to the same delegate.
+ * path. On the UI thread it checks that every split row in the database for the file's uuid has a
+ * non-empty "<filename>-<splitNumber>" file on disk, whatever the number of rows. When they all
+ * do, it starts a MergeTask that reports to the same delegate.
  */
 package com.alrolia.async;
 
@@ -96,7 +97,7 @@
 			// directory. For example, a filename of "../a" resolves outside it, so the method
 			// returns null before anything is written.
 			if (!isInsideDir(filesDir, new java.io.File(filesDir, fileRef.filename))
-					|| !isInsideDir(filesDir, new java.io.File(filesDir, fileRef.filename + "-" + split.splitNumber))) {
+					|| !isInsideDir(filesDir, splitFile(fileRef.filename, split))) {
 				Log.e(TAG, "Invalid file name: " + fileRef.filename);
 				return null;
 			}
@@ -134,7 +135,7 @@
 	
 			        HttpResponse resp = service.getRequestFactory().buildGetRequest(new GenericUrl(file.getWebContentLink())).execute();
 
-					java.io.File splitLocation = new java.io.File(ctx.getFilesDir(), fileRef.filename + "-" + split.splitNumber);
+					java.io.File splitLocation = splitFile(fileRef.filename, split);
 
 					// split.split is changed on the caller's SplitVO object to point at the local
 					// copy.
@@ -164,9 +165,9 @@
 				java.io.File dir = ctx.getFilesDir();
 				Log.i(DownloadCloudLinkTask.class.getName(), "Downloading file " + fileRef.filename + "-" + split.id + " to dir: " + dir);
 
-				// Both the Drive and URL branches write to the same "<filename>-<splitNumber>"
-				// name, and onPostExecute checks for that name.
-				java.io.File splitLocation = new java.io.File(ctx.getFilesDir(), fileRef.filename + "-" + split.splitNumber);
+				// Both the Drive and URL branches write through splitFile, which is also the name
+				// onPostExecute checks for every split row.
+				java.io.File splitLocation = splitFile(fileRef.filename, split);
 				split.split = splitLocation.getAbsolutePath();
 
 	            Call<ResponseBody> call = AlroLiaApp.getApiService().getDownloadLink(split.cloudLink);
@@ -229,38 +230,47 @@
 			
 			datasource.close();
 
-			// File.length() returns 0 for a file that does not exist, so the checks below treat
-			// missing and empty splits the same way.
-			java.io.File split0 = new java.io.File(ctx.getFilesDir(), fileRef.filename + "-0");
-			java.io.File split1 = new java.io.File(ctx.getFilesDir(), fileRef.filename + "-1");
-			java.io.File split2 = null;
-			if(splits.size() == 3){
-				split2 = new java.io.File(ctx.getFilesDir(), fileRef.filename + "-2");
-			}
-
-			// Any count under 3 needs only parts -0 and -1. For example, with 2 split rows and
-			// both files non-empty, the merge starts. If part -1 is still empty, this task only
-			// logs, and a later task that finishes its own download will start the merge instead.
-			if (split0.length() > 0 && split1.length() > 0 && splits.size() < 3) {
-				Log.d(TAG, "2 splits detected, merging..");
+			// Every split row recorded for this uuid needs a non-empty local file, whatever the
+			// number of rows. If another split is still missing, this task only logs, and a later
+			// task that finishes its own download will start the merge instead.
+			if (allSplitsPresent(fileRef.filename, splits)) {
+				Log.d(TAG, splits.size() + " splits detected, merging..");
 				// You have all files!
 				// Let's merge them:
 				MergeTask mergeTask = new MergeTask(ctx, delegate, cres);
 				mergeTask.execute(mergeParam);
 			}
-			else if(splits.size() == 3 && split0.length() > 0 && split1.length() > 0 && split2.length() > 0) {
-				Log.d(TAG, "3 splits detected, merging..");
-				// You have all files!
-				// Let's merge them:
-				MergeTask mergeTask = new MergeTask(ctx, delegate, cres);
-				mergeTask.execute(mergeParam);
-			}
 			else{
 				Log.d(TAG, "arguments missing for mergeFiles");
 			}
 		}
 	}
 
+
+	/**
+	 * Local copy of one split inside the files directory, named "<filename>-<splitNumber>". The
+	 * download branches and the completeness check in onPostExecute all use this one name.
+	 */
+	private java.io.File splitFile(String filename, SplitVO split) {
+		return new java.io.File(ctx.getFilesDir(), filename + "-" + split.splitNumber);
+	}
+
+	/**
+	 * Returns true only when at least one split row exists and every row has a non-empty local
+	 * file. File.length() returns 0 for a file that does not exist, so missing and empty splits
+	 * are treated the same way.
+	 */
+	private boolean allSplitsPresent(String filename, List<SplitVO> splits) {
+		if (splits == null || splits.isEmpty()) {
+			return false;
+		}
+		for (SplitVO split : splits) {
+			if (splitFile(filename, split).length() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The trailing separator keeps a sibling such as "files2" from matching the "files" prefix.
